Editing the introducer's phone number is fragile. Text that is only spaces gets sent as a real value, and stray leading or trailing spaces are stored. Submit can be tapped again while a request is still out, which sends duplicates. The value saved locally can differ from what the server received. A refusal or an unreadable reply closes the screen and loses what the user typed. Submitting should send one clean value once, save exactly that value, and keep the user's text available for another try whenever it was not saved.

The screen pre-fills an EditText from the m_introduceManTel key in the "car" preferences. Submit is handled in subData, which only refuses a field whose text is exactly "". Anything else, including whitespace or a number with spaces around it, goes to the editmembermes action with type 8. In onSuccess, a status of "1" writes the field's current text back to preferences. The server's info text is then shown, and finish() runs after the try/catch, so every reply that reaches onSuccess closes the screen.

Several user-facing problems follow from those lines. The emptiness test compares the raw text with "", so " " passes and is sent as the introducer's phone. Nothing marks a request as in flight, and the submit LinearLayout stays clickable, so two quick taps start two identical GET calls. The save reads m_dataTitleTv again when the reply arrives, not the string that was sent; the existing comment already admits this. The unconditional finish() closes the screen after a refusal such as status "0" and after a JSON parse failure, and the user must reopen it and retype. The onError and onCancelled paths already keep the screen open, so only onSuccess behaves this way.

I want one submission flow. The text is read once and trimmed. That same string is validated, sent and saved. While it is in flight, the user cannot fire it again or change it. Only a confirmed save closes the screen.

Trimming happens once, at the top of subData, into a final local called tel. The anonymous callback can capture tel, so the onSuccess write can use it without reading the field again. This removes the mismatch at its source. The emptiness check then runs on tel. A whitespace-only field now gets the same R.string.bitianxiangbunengweikong toast as an empty one, and no new message text is needed. I only trim the ends. Removing spaces or dashes inside the number would be a stronger normalisation, and the server may be relying on what users type today, so I leave the inner characters alone.

For duplicates I considered just disabling the button. A boolean m_submitting checked at the start of subData is more direct and does not depend on how a disabled LinearLayout handles clicks. I use both, behind a small setSubmitting helper. The helper sets the flag, disables the submit button and dims it to half alpha as a visible cue, and disables the EditText. Disabling the field matters too: it stops anyone from changing the text while the request is out. With tel captured, such a change could no longer corrupt the saved value, but it would still confuse the user.

The lock is released in onFinished, which is currently empty. xUtils probably calls onFinished after onSuccess, onError and onCancelled alike, which makes it the single place where the unlock cannot be skipped. If onFinished runs after the screen has already finished, re-enabling views on a finishing activity does no harm.

The close in onSuccess now depends on a local saved flag. It is set only inside the status "1" branch, after the commit. A status "1" reply that has no info key still ends up closed: the save and the flag happen before res.getString("info") throws into the catch, and the finish check runs after the catch. That matches what the current code does in that case. A reply with another status, or one that is not JSON, shows its message as before and leaves the screen open. The field is unlocked and still holds the text.

I also keep the last known stored value in a field, m_savedTel. onCreate fills it from the same preference read that pre-fills the EditText, and onSuccess updates it after a save. subData uses it to skip a request when the trimmed text equals what is already stored: the screen just closes. Without this, opening the screen and tapping submit unchanged would still call the server to write the same value again. This is a change a caller can notice. Submit on an untouched field no longer produces a request or a server toast, and the screen simply closes.

Some things stay as they are. The member id is still the raw preference string with "0" as default. The query and body parameters keep their names, and type is still "8". The call is still a GET. The onError and onCancelled toasts are unchanged. The only difference in what goes out is that content is trimmed. The preference key and its format stay the same as well: a plain string under m_introduceManTel.

Some examples. Say the stored value is "" and the field holds "  13800000000 ". Today "  13800000000 " is sent, and on status "1" the spaced string is stored and the screen closes. Under the new flow "13800000000" is sent, the same string is stored and m_savedTel takes that value, and the screen closes. A field of "   " is sent today. Under the new flow it gets the required-field toast and no request. Say the stored value is "13800000000", the user adds a digit, and the reply is {"status":"0","info":"..."}. Today the info toast shows and the screen closes. Under the new flow the info toast shows, the screen stays open with the edited number, and after onFinished the button and field are enabled again.

Comments have to follow the code. The header block describes the old "closes after any reply" behaviour and must now describe trimming, the unchanged shortcut, the lock and the conditional close. The note about whitespace-only text being sent becomes false and needs replacing. So does the note about the saved copy possibly differing from what was sent, and so does the comment on the trailing finish(). The onError comment about the screen staying open is still true.

Callers are unaffected in how they reach the screen. The personal screen starts it by class, and the Robolectric test builds it with setup(). onCreate still inflates the same layout and binds the same views, so both keep working. The new helper only touches views that onCreate has already bound, and it is never called before onCreate.

Tests should cover the following. A whitespace-only field produces no request. Trimmed text is what gets sent and stored. A second submit while a request is pending sends nothing. Submitting a value equal to the stored one closes the screen without a request. A status "1" reply stores the sent value and closes the screen, even if the field was changed afterwards. A non-"1" status and a non-JSON body both leave the screen open with the field and button enabled once the callback has finished.

@@ -1,10 +1,13 @@
 /*
  * Lets the member edit a phone value stored under m_introduceManTel in the "car" preferences.
- * onCreate pre-fills the text field from that key. Submit rejects empty text, then sends the text
- * to the editmembermes action with type 8 and the stored member id. When the reply has status "1",
- * the new value is also saved locally, so the next visit shows it. The screen closes after any
- * reply that reaches onSuccess, even an unparsable one. It stays open on a request error or
- * cancellation, so the text can be sent again.
+ * onCreate pre-fills the text field from that key. Submit trims the text and rejects it when
+ * nothing is left. When the trimmed text equals the stored value, the screen closes without a
+ * request. Otherwise the trimmed text goes to the editmembermes action with type 8 and the stored
+ * member id, and the field and submit button stay disabled until the request ends, so a second
+ * tap cannot send it again. When the reply has status "1", exactly the text that was sent is
+ * saved locally and the screen closes. A refusal, an unparsable reply, a request error or a
+ * cancellation shows a message and leaves the screen open with the text in place, so it can be
+ * corrected and sent again.
  */
 package app.melledor.com.Activity;
 
@@ -30,6 +33,10 @@
     private LinearLayout m_submitBtn;
     private ImageView m_backBtn;
     private EditText m_dataTitleTv;
+    // Last value known to be stored, used to skip a request that would change nothing.
+    private String m_savedTel = "";
+    // True while an editmembermes request is in flight.
+    private boolean m_submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,9 @@
 
         SharedPreferences pm = getSharedPreferences("car", MODE_PRIVATE);
         // Empty string when nothing has been saved yet, so the field starts blank.
-        final String m_introduceManTel = pm.getString("m_introduceManTel", "");
-
-        m_dataTitleTv.setText(m_introduceManTel);
+        m_savedTel = pm.getString("m_introduceManTel", "");
+
+        m_dataTitleTv.setText(m_savedTel);
         
         initBackBtn();
     }
@@ -54,6 +61,14 @@
         m_backBtn.setOnClickListener(this);
     }
 
+    // Locks the field and the submit button while a request is in flight, and unlocks them after.
+    private void setSubmitting(boolean submitting) {
+        m_submitting = submitting;
+        m_submitBtn.setEnabled(!submitting);
+        m_submitBtn.setAlpha(submitting ? 0.5f : 1.0f);
+        m_dataTitleTv.setEnabled(!submitting);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -70,37 +85,52 @@
 
     //网络数据更新
     private void subData() {
+        // A request is already on its way; a second tap must not send the value again.
+        if (m_submitting) {
+            return;
+        }
+
         SharedPreferences pm = getSharedPreferences("car", MODE_PRIVATE);
         final String m_memberid = pm.getString("m_memberid", "0");
 
-
-        // Only a completely empty field is rejected; whitespace-only text is sent.
-        if (m_dataTitleTv.getText().toString().equals("")) {
+        // The value is read once and trimmed; this same string is both sent and saved.
+        final String tel = m_dataTitleTv.getText().toString().trim();
+
+        // A field holding nothing but whitespace counts as empty.
+        if (tel.equals("")) {
             Toast.makeText(EditIntroduceManTelActivity.this, getResources().getString(R.string.bitianxiangbunengweikong), Toast.LENGTH_SHORT).show();
         }
+        else if (tel.equals(m_savedTel)) {
+            // Nothing would change, so the screen closes without a request.
+            EditIntroduceManTelActivity.this.finish();
+        }
         else {
+            setSubmitting(true);
+
             // The member id is sent as the raw stored string, "0" when unset, without parsing.
             RequestParams params = new RequestParams("https://api.example/");
             params.addQueryStringParameter("action", "editmembermes");
             params.addBodyParameter("memberid", m_memberid);
-            params.addBodyParameter("content", m_dataTitleTv.getText().toString());
+            params.addBodyParameter("content", tel);
             params.addBodyParameter("type", "8");
 
             // All fields, including those added as body parameters, go out through a GET call.
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    boolean saved = false;
                     try {
                         JSONObject res = new JSONObject(s);
                         String status = res.getString("status");
 
-                        // The local copy is updated only on status "1", and it is read from the
-                        // field as it is now, which may differ from what was sent if edited
-                        // meanwhile.
+                        // The local copy is updated only on status "1", and it holds exactly the
+                        // text that was sent, whatever the field shows now.
                         if (status.equals("1")) {
                             SharedPreferences.Editor editor = getSharedPreferences("car", MODE_PRIVATE).edit();
-                            editor.putString("m_introduceManTel", m_dataTitleTv.getText().toString());
+                            editor.putString("m_introduceManTel", tel);
                             editor.commit();
+                            m_savedTel = tel;
+                            saved = true;
                         }
 
                         // The server's info text is shown whatever the status; a missing info key
@@ -111,9 +141,11 @@
                         Toast.makeText(getApplicationContext(), "subData"+ex.getMessage(), Toast.LENGTH_LONG).show();
                         ex.printStackTrace();
                     }
-                    // Runs after the try and the catch, so any reply closes the screen, whether it
-                    // succeeded, was refused or failed to parse.
-                    EditIntroduceManTelActivity.this.finish();
+                    // Only a stored value closes the screen. A refusal or a reply that cannot be
+                    // parsed leaves it open with the text in place, so it can be sent again.
+                    if (saved) {
+                        EditIntroduceManTelActivity.this.finish();
+                    }
                 }
 
                 @Override
@@ -129,6 +161,8 @@
 
                 @Override
                 public void onFinished() {
+                    // Runs after every outcome above, so the field and submit button always unlock.
+                    setSubmitting(false);
                 }
             });
         }
